Cleaning a project's objects folder deletes every file the project no longer uses, straight away, and the caller never learns which files they were. A screen that wants to ask the user first, or show how much space would be freed, has nothing to work from. Make it possible to get the list of unused files without deleting anything. The list must always agree with what the cleanup removes, and the cleanup itself must behave as it does today.

removeUnusedObjects does two jobs in one pass. It builds a keep list from project.collectFileNames and the prune list, then walks the objects folder and calls delete on each file the list does not name. The decision and the deletion sit in the same if block, and the method returns void, so the only way to find out what counts as unused is to lose it. Deleting a picture from a project folder is hard to undo, so a caller should be able to look first.

I separate the two jobs. The scan becomes a public method, findUnusedObjects, which takes the same prune list and returns the matching File objects. removeUnusedObjects calls it and deletes what comes back. Returning the deleted names from the cleanup would be smaller, but the answer would arrive too late. A boolean on the cleanup meaning "only pretend" would leave a destructive method one wrong argument away from a harmless one. Writing a second scan beside the first would let the two rules drift apart, and the matching rule is odd enough for that to happen easily. I return File objects and not names because a caller can then add up their lengths or show the pictures without resolving the folder again.

The matching rule stays exactly as it is. Suppose the keep list holds "photo.jpg" and "a.png", and the folder holds "Photo.JPG", "a.png" and "old.png". Today "Photo.JPG" survives through its lower-case form, "a.png" survives by its exact name, and "old.png" is deleted on the spot. With the split, findUnusedObjects returns a list with just "old.png" and all three files are still there; removeUnusedObjects then deletes that one. If the keep list holds only "PHOTO.JPG", then "Photo.JPG" is deleted today, and so it is reported as unused as well.

There are some edges I keep on purpose. The scan does not tell files from folders, so a subfolder whose name is not on the list is reported too, although File.delete only removes it when it is empty; the comment says so. Failed deletes are still ignored. If the folder cannot be listed, children is null and the loop still throws, as it does now. The cleanup scans again when it runs and does not accept an earlier list, so an object added to the project between the question and the answer is not deleted on stale information. The signature of removeUnusedObjects does not change, so existing calls to it need no attention.

A test should fill an objects folder with a used file, a used file that differs only in case, and an unused one. It should check that the scan returns only the unused file and leaves the folder untouched, then that the cleanup removes exactly that file. A second case should pass an ImageObject in the prune list and check that both its fileName and its displayFile stay out of the result. An empty folder should give an empty list, not null.

@@ -102,12 +102,26 @@
   }
 
   /**
+   * Deletes everything that findUnusedObjects reports for the same prune list. The folder is
+   * scanned again on each call, and failed deletes are ignored.
+   */
+  public final void removeUnusedObjects(List pruneList) {
+    List unusedFiles = findUnusedObjects(pruneList);
+    for (int i = 0; i < unusedFiles.size(); i++) {
+      ((File) unusedFiles.get(i)).delete();
+    }
+  }
+
+  /**
    * Builds a keep list from project.collectFileNames plus the fileName, and for images the
-   * displayFile, of each object in pruneList, then deletes each file in the objects folder that
-   * the list does not name. A file matches by its exact name or its lower-case form: "Photo.JPG"
-   * is kept if the list holds "Photo.JPG" or "photo.jpg", but not if it holds only "PHOTO.JPG".
-   */
-  public final void removeUnusedObjects(List pruneList) {
+   * displayFile, of each object in pruneList, then returns a File for each entry in the objects
+   * folder that the list does not name. Nothing is deleted, and the result is empty, never null,
+   * when every file is in use. A file matches by its exact name or its lower-case form:
+   * "Photo.JPG" is kept if the list holds "Photo.JPG" or "photo.jpg", but not if it holds only
+   * "PHOTO.JPG". Subfolders are reported like files, although removeUnusedObjects can only delete
+   * the empty ones.
+   */
+  public final List findUnusedObjects(List pruneList) {
     List objectList = new ArrayList();
     project.collectFileNames(objectList);
     if (pruneList != null) {
@@ -130,14 +144,16 @@
     }
     File objectsDir = new File(getObjectsDir());
     File[] children = objectsDir.listFiles();
+    List unusedFiles = new ArrayList();
     String fileName;
     for (int i = 0; i < children.length; i++) {
       fileName = children[i].getName();
       // indexOf compares with equals and scans the list once for each file in the folder.
       if (objectList.indexOf(fileName) == -1 && objectList.indexOf(fileName.toLowerCase()) == -1) {
-        children[i].delete();
-      }
-    }
+        unusedFiles.add(children[i]);
+      }
+    }
+    return unusedFiles;
   }
 
   /**
